The award tabs in the claw-doll room do not restyle correctly. Once a tab has been selected, its title can stay bold after the user moves to the other page, so both titles end up bold. When there are no donated prizes, the donate underline is hidden at first, but it takes up layout space again as soon as the pager reports a page.

A deselected title should return to regular weight, and a hidden donate tab should stay fully hidden. Please rework the tab handling so that both tabs follow one set of rules. Colours, texts, taps and swipes should otherwise behave as today.

The tab strip currently consists of four loose nullable views: `tvAwardNormal`, `vAwardNormal`, `tvAwardDonate` and `vAwardDonate`. `onPageChanged` looks at `currentSelectIndex` and passes one title and underline to `onPageChangedOnSelected` and the other pair to `onPageChangedOnUnselected`. These helpers see only the views they receive. They know neither what the title looked like before it was first selected, nor whether the tab has been taken out of the strip. Both problems come from that missing knowledge.

The first problem is the weight. `onPageChangedOnSelected` calls `setTypeface(textView?.typeface, Typeface.BOLD)`, which replaces the title's face with a bold one. `onPageChangedOnUnselected` then calls `setTypeface(textView?.typeface, Typeface.NORMAL)`, and by that time `textView?.typeface` is the bold face. In Android's `TextView`, the style `NORMAL` does not derive a regular face. It clears the synthetic bold and skew flags and applies the given typeface as it is. With a family that has a real bold face, such as the platform default, the title therefore stays bold. Only a font whose bold is synthesised by the paint flag returns to normal.

A round trip through the two pages shows this with the platform default font. `initView` styles index 0, so the normal title is bold and the donate title is regular. Moving to index 1 makes the donate title bold, but it passes the normal title its own bold face with `NORMAL`, so both titles are bold. Moving back to index 0 does the same to the donate title, and both stay bold from then on. Only the colour and the underline still tell the two tabs apart.

The second problem is visibility. When `pinch` is null or has no prizes, `setData` sets `tvAwardDonate` and `vAwardDonate` to `GONE`. The next time `onPageChanged` runs with `currentSelectIndex` 0, it treats the donate tab as merely unselected and sets `vAwardDonate` to `INVISIBLE`. The title remains `GONE`, but the underline is part of the layout again. `ViewPager2` reports the selected page once its adapter has been populated, so this happens shortly after `setData` without any input from the user.

I want each tab to be one small object that owns its title, its underline, the regular face and the fact that it has been hidden. A private nested class `AwardTab` does this, and the holder keeps two of them, `awardNormalTab` and `awardDonateTab`. The rules for how a tab looks then stand in one method, `setSelected`, and the holder only decides which tab is selected.

For the weight, `AwardTab` computes `regularTypeface` once, at construction, with `Typeface.create(title.typeface, Typeface.NORMAL)`. Both looks start from this face: the selected look passes it with `BOLD`, and the unselected look passes it with `NORMAL`. In the same round trip, index 1 gives a regular normal title and a bold donate title, and index 0 gives the reverse. The result no longer depends on how often the user has switched.

Simply storing `title.typeface` as it comes from the layout would be shorter, but it is fragile. If the layout already makes the initially selected title bold, the stored face would be bold and the problem would remain for that tab. Asking for the `NORMAL` style of the same family covers that case and keeps the font family. It also accepts a null typeface, which a `TextView` can return when it uses the default font.

Passing null to `setTypeface` in the unselected branch would also clear the bold, but it would discard any custom family set on the title. Calling `Typeface.create` inside the existing helper would fix the weight as well, but it would leave the hidden tab unsolved. That problem needs state for each tab, so it is clearer to keep both facts in the same object.

For the hidden tab, `hide` sets both views to `GONE` and records `isHidden`, and `setSelected` returns at once when that flag is set. Take `pinch` equal to null. Today the donate underline goes from `GONE` to `INVISIBLE` on the next page report for index 0. With the flag it stays `GONE`, while the normal tab is still styled as selected. I add no way to show the tab again, because the present branches never set the donate title back to `VISIBLE` either.

Order matters in `initView`. The tabs have to be created before the `onPageChanged()` call that styles the starting index, and this is already where the views are bound. The regular face is therefore taken before this holder has styled the title. `AwardTab` takes non-null views, so the title and underline ids must exist in the layout. They probably do, since this holder is written for one award panel, but it is worth confirming if that panel has layout variants.

The branch in `setData` without donated prizes uses `!!` on the views today and throws if `initView` has not run. I keep `!!` on the two tabs, so an incorrect call order still fails with a null pointer exception and does not silently leave the strip half configured. `ClawDollActivity` calls `initView` and later `setData` through the same public methods, and neither signature changes. The normal tab still receives the `claw_doll_room_detail_prize_details` string, now resolved through the title's own context.

The two click branches contain the same steps with a different index constant, so I move them into `selectTab`. It keeps the present order: it compares the index, assigns `currentSelectIndex` and then sets `currentItem` on the pager. A tap on the tab that is already selected still does nothing. The click branch for the float-up button is not involved.

`onPageChanged` gets an early exit for any index other than `indexOfAwardNormal` and `indexOfAwardDonate`. Without it, an unexpected index such as 2 would pass false to both tabs and clear the highlight, whereas today such an index leaves the styles alone. After that check, each tab is told whether `currentSelectIndex` equals its own position. The safe calls remain, so nothing happens if the tabs do not exist yet.

A test should use a font with a real bold face, drive the pager from page 0 to 1 and back, and assert after each step that exactly one title has a bold typeface and that only its underline is `VISIBLE`. A second test should call `setData` with a null `pinch`, let the pager lay out and report page 0, and assert that the donate title and underline are both `GONE`. A third should supply donated prizes and check that the unselected underline is `INVISIBLE`, not `GONE`, because the strip relies on that space to avoid shifting. Tapping each tab should also still move the pager to index 0 or 1.

@@ -50,15 +50,67 @@
         fun onFlipToTopClick()
     }
 
+    /**
+     * One award tab: a title and the underline that marks it as selected. It keeps what both looks
+     * depend on, so the result does not change with the number of times a tab has been selected.
+     */
+    private class AwardTab(private val title: TextView, private val underline: View) {
+
+        /**
+         * Regular face of the title's own font family, taken once. setTypeface with NORMAL applies
+         * the given face as it is, so passing the current face of a title that has been selected
+         * would leave it bold.
+         */
+        private val regularTypeface: Typeface = Typeface.create(title.typeface, Typeface.NORMAL)
+
+        // 当前 TAB 是否已隐藏
+        private var isHidden = false
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            title.setOnClickListener(listener)
+        }
+
+        fun setTitle(titleRes: Int) {
+            title.text = title.context.getString(titleRes)
+        }
+
+        /**
+         * Takes the tab out of the layout. Later calls to setSelected leave it hidden.
+         */
+        fun hide() {
+            isHidden = true
+            title.visibility = View.GONE
+            underline.visibility = View.GONE
+        }
+
+        /**
+         * Selected: bold text in R.color.color_ff8d42 with the underline visible. Unselected:
+         * regular text in R.color.yc_70b with the underline INVISIBLE, so it keeps its layout
+         * space and the tabs do not shift.
+         */
+        fun setSelected(isSelected: Boolean) {
+            if (isHidden) {
+                return
+            }
+            if (isSelected) {
+                title.setTypeface(regularTypeface, Typeface.BOLD)
+                title.setTextColor(ContextCompat.getColor(title.context, R.color.color_ff8d42))
+                underline.visibility = View.VISIBLE
+            } else {
+                title.setTypeface(regularTypeface, Typeface.NORMAL)
+                title.setTextColor(ContextCompat.getColor(title.context, R.color.yc_70b))
+                underline.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     // 历史抓中 下机 记录
     private var historyTitle: TextView? = null
     private var historyRecycler: RecyclerView? = null
 
     // 奖品详情 TAB
-    private var tvAwardNormal: TextView? = null
-    private var vAwardNormal: View? = null
-    private var tvAwardDonate: TextView? = null
-    private var vAwardDonate: View? = null
+    private var awardNormalTab: AwardTab? = null
+    private var awardDonateTab: AwardTab? = null
 
     // 奖品详情 VIEW PAGER
     private var detailPager: ViewPager2? = null
@@ -81,16 +133,10 @@
         override fun onBaseClick(v: View?) {
             when (v?.id) {
                 R.id.dollRoomAward_tvAwardNormal -> {
-                    if (currentSelectIndex != indexOfAwardNormal) {
-                        currentSelectIndex = indexOfAwardNormal
-                        detailPager?.currentItem = currentSelectIndex
-                    }
+                    selectTab(indexOfAwardNormal)
                 }
                 R.id.dollRoomAward_tvAwardDonate -> {
-                    if (currentSelectIndex != indexOfAwardDonate) {
-                        currentSelectIndex = indexOfAwardDonate
-                        detailPager?.currentItem = currentSelectIndex
-                    }
+                    selectTab(indexOfAwardDonate)
                 }
                 R.id.dollRoomAward_detailFloatUp -> {
                     listener?.onFlipToTopClick()
@@ -158,14 +204,17 @@
         })
         historyRecycler?.adapter = AwardHistoryAdapter(awardHistoryAdapter)
 
-        tvAwardNormal = view.findViewById(R.id.dollRoomAward_tvAwardNormal)
-        vAwardNormal = view.findViewById(R.id.dollRoomAward_vAwardNormal)
-
-        tvAwardDonate = view.findViewById(R.id.dollRoomAward_tvAwardDonate)
-        vAwardDonate = view.findViewById(R.id.dollRoomAward_vAwardDonate)
-
-        tvAwardNormal?.setOnClickListener(onClickListener)
-        tvAwardDonate?.setOnClickListener(onClickListener)
+        awardNormalTab = AwardTab(
+            view.findViewById(R.id.dollRoomAward_tvAwardNormal),
+            view.findViewById(R.id.dollRoomAward_vAwardNormal)
+        )
+        awardDonateTab = AwardTab(
+            view.findViewById(R.id.dollRoomAward_tvAwardDonate),
+            view.findViewById(R.id.dollRoomAward_vAwardDonate)
+        )
+
+        awardNormalTab?.setOnClickListener(onClickListener)
+        awardDonateTab?.setOnClickListener(onClickListener)
         // Styles the tabs for the starting index 0 before any page is selected, so the normal tab
         // starts bold with its underline visible.
         onPageChanged()
@@ -247,12 +296,10 @@
             donateBundle.putParcelableArrayList("award_list_detail", pinch.detail)
             fragmentList[1].arguments = donateBundle
         } else {
-            // These views are dereferenced with !!, so this branch throws if initView has not
-            // bound them.
-            tvAwardDonate!!.visibility = View.GONE
-            vAwardDonate!!.visibility = View.GONE
-            tvAwardNormal!!.text =
-                historyRecycler!!.context.getString(R.string.claw_doll_room_detail_prize_details)
+            // The tabs are dereferenced with !!, so this branch throws if initView has not
+            // created them.
+            awardDonateTab!!.hide()
+            awardNormalTab!!.setTitle(R.string.claw_doll_room_detail_prize_details)
         }
         fragmentStateAdapter?.let {
             it.notify(oldSize)
@@ -293,35 +340,24 @@
     }
 
     /**
-     * Selected look: bold text in R.color.color_ff8d42 with the underline view visible.
-     */
-    private fun onPageChangedOnSelected(textView: TextView?, indicatedView: View?) {
-        textView?.setTypeface(textView?.typeface, Typeface.BOLD)
-        textView?.setTextColor(ContextCompat.getColor(textView.context, R.color.color_ff8d42))
-        indicatedView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unselected look: normal weight in R.color.yc_70b with the underline INVISIBLE, so it keeps
-     * its layout space and the tabs do not shift.
-     */
-    private fun onPageChangedOnUnselected(textView: TextView?, indicatedView: View?) {
-        textView?.setTypeface(textView?.typeface, Typeface.NORMAL)
-        textView?.setTextColor(ContextCompat.getColor(textView.context, R.color.yc_70b))
-        indicatedView?.visibility = View.INVISIBLE
+     * Moves the pager to the page of the tapped tab; a tap on the current tab does nothing.
+     */
+    private fun selectTab(index: Int) {
+        if (currentSelectIndex != index) {
+            currentSelectIndex = index
+            detailPager?.currentItem = currentSelectIndex
+        }
     }
 
     /**
      * Any index other than 0 or 1 leaves the tab styles unchanged.
      */
     private fun onPageChanged() {
-        if (currentSelectIndex == indexOfAwardNormal) {
-            onPageChangedOnSelected(tvAwardNormal, vAwardNormal)
-            onPageChangedOnUnselected(tvAwardDonate, vAwardDonate)
-        } else if (currentSelectIndex == indexOfAwardDonate) {
-            onPageChangedOnUnselected(tvAwardNormal, vAwardNormal)
-            onPageChangedOnSelected(tvAwardDonate, vAwardDonate)
-        }
+        if (currentSelectIndex != indexOfAwardNormal && currentSelectIndex != indexOfAwardDonate) {
+            return
+        }
+        awardNormalTab?.setSelected(currentSelectIndex == indexOfAwardNormal)
+        awardDonateTab?.setSelected(currentSelectIndex == indexOfAwardDonate)
     }
 
     /**
